The language picker can lose the user's own language. When the system language is not one of the eight built-in ones, the last entry, Italian, is always dropped to make room. A user whose saved language is Italian then finds no row marked and nothing selected. A row that was tapped but not yet confirmed is also forgotten when Android recreates the screen. The picker should always keep a saved built-in language, list each language code once, and mark exactly the language in effect. After recreation it should show the tapped row again, together with the home-screen ad that follows a tap.

The picker has to answer one question on every start: which language is in effect, and is its row there and marked? At present setupLanguages answers it inline. It fills languageItemList with eight entries, makes room for the system language, and then searches for oldCode so that it can mark that row and move it to the top. Each step is reasonable alone, but they run in an order that lets the second step destroy what the third one needs.

The system-language step removes languageItemList[languageItemList.size - 1] without looking at oldCode. The last of the eight is always Italian, so Italian is the victim whenever a system language from outside the list is inserted. The search for the saved code runs only afterwards. If that code is "it", the loop finishes without a match, no isSelected flag is set, and selectedLanguage keeps its initial null.

Take a stored KEY_LANGUAGE of "it" and a system language with the code "vi". The present code drops Italian and puts the "vi" item first, so the codes are vi, en, hi, es, fr, pt, ko, de. None equals "it", so the user sees a picker that does not offer the language they chose. With the new code the entry to give up is the last one whose code differs from the saved code, which is German. The list becomes vi, en, hi, es, fr, pt, ko, it, and moving the saved row to the top gives it, vi, en, hi, es, fr, pt, ko. It still has eight entries, and Italian is both marked and held in selectedLanguage.

I considered swapping the two steps, so that the saved language moves to the top before the system language is inserted. That would protect the saved row from eviction, but the system language would then land above it, and today the saved language comes first. Choosing the evicted entry by code keeps the order of the steps and the resulting order of rows. It also leaves the ordinary case alone: with "en" saved and "vi" as the system language, Italian is still the entry that gives way.

The test for whether the system language is already offered is also fragile. It calls contains with the item returned by GlobalApp, so the answer depends on how LanguageItem defines equality, which still has to be checked. If equality is by identity, or if it includes isSelected, an item for a language already in the list can fail the test and appear twice. The code is what the preference stores and what the saved-language search compares, so I compare codes here as well. That makes every code unique in the finished list whatever equality LanguageItem has.

The selection flag has a related problem. The item from getSystemLanguage may be an object that GlobalApp keeps and hands out again, and the present loop writes isSelected = true into whichever item matches. If such an object comes back later still marked, while another language is saved, two rows could be marked. I therefore assign isSelected on every row when the list is built, so it is true only for the saved item. This costs one pass over eight entries and does not depend on what GlobalApp does with its object.

The second half of the need concerns a row that has been tapped but not confirmed. The tap handler writes the choice into selectedLanguage and the row flags, all of which belong to this activity instance. When Android destroys and recreates the activity, setupLanguages starts again from KEY_LANGUAGE. With "en" saved and French tapped, the recreated screen marks English and holds English in selectedLanguage. SplashActivity sends users without a chosen language here, and ActionClickListener casts its target to LanguageActivity, so it probably reads selectedLanguage when the user confirms. A silent return to English could then be confirmed by mistake.

Writing the tapped code into KEY_LANGUAGE at tap time would survive recreation, but it would turn an unconfirmed tap into a saved setting, and leaving the screen would no longer discard it. Instance state has the right lifetime: it follows this screen through recreation and disappears when the screen is finished. I save only the code, a plain string, so LanguageItem needs no serialisation support. The preference keeps its key and its meaning.

I save the code only when isLanguageLoaded is true, because that flag means the user has tapped a row. Before any tap, selectedLanguage merely repeats the stored language, and setupLanguages reads that again anyway. Restoring it as if it were a tap would wrongly switch the ad slot. In the French example, the saved state holds "fr", the restored screen finds the French row, marks it alone, and puts that item into selectedLanguage. The row stays where the list places it, because a tap does not reorder rows either.

Restoration belongs in onRestoreInstanceState, which Android calls after onStart. By then the adapter should be filled, since the base class probably calls setupLanguages during onCreate; that is worth confirming. Overriding onCreate to capture the bundle earlier would tie this class more closely to the order of work inside BaseActivity. If the adapter is missing or holds no row with the saved code, for example because the system language has changed in between, the method returns and leaves the stored language marked. That is a sensible fallback, because an item that is not offered cannot be shown as selected.

A tap also moves the ad container from the language-screen ad to the home-screen ad, and isLanguageLoaded records that. On restore I set the flag and then call refreshAds, which uses it to choose the home slot. Without that call, the language-screen ad requested during setup would stay under a row the user has already chosen. The language ad may be bound briefly before the home ad replaces it, and I accept that rather than add another condition to setup. A tap loads the home ad whatever NO_LOAD_AD says, so restoring a tap does the same, and I leave that rule alone.

Tapping and restoring should mark rows in exactly the same way, so both go through one selectLanguage function. It sets the flags, notifies the adapter and records the item. The present handler matches by name; I match by code, since codes are now unique in the list while nothing guarantees that for names. The handler keeps its order: the ad is switched first, then the flag is set, then the row is marked.

One case remains open on purpose. If the saved code is neither one of the eight nor the current system language, there is no LanguageItem to show for it, because an item also needs a name and a flag drawable. The picker then marks nothing and selectedLanguage stays null, as it does now. Eviction is still safe there: no entry matches the saved code, so the last entry goes, and the search always finds one to remove in a list of eight distinct codes.

Tests should pin down the "it" and "vi" case first: eight rows, Italian at the top and marked, and no German. A second should use a system item with code "en" that is a different object from the built-in English one, and expect a single English row. A third should tap French with "en" saved, recreate the activity, and expect French to be the only marked row and the value of selectedLanguage. The last should recreate without a tap and expect isLanguageLoaded to remain false with the stored language still marked.

@@ -2,11 +2,13 @@
  * Shows a picker of eight languages with a native ad below it. setupLanguages builds the list,
  * fills the adapter and loads the language-screen ad unless the intent turns ads off. A tap on a
  * row marks that row as selected, records it and switches to the home-screen native ad.
+ * The tapped row is kept in the instance state and marked again when the activity is recreated.
  * isLanguageLoaded then decides which of the two ad slots refreshAds reloads. The activity
  * registers itself on AdHolder so that ad callbacks reach onAdLoadFailed and refreshAds.
  */
 package com.tools.auto.tap.autoclicker2.ui.component.language
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -40,7 +42,7 @@
 
     /**
      * This holds the saved language once setupLanguages finds it, and then the last row the user
-     * tapped.
+     * tapped. A tapped row is put back here after the activity is recreated.
      */
     @JvmField
     var selectedLanguage: LanguageItem? = null
@@ -50,8 +52,8 @@
     var isFirstOpen = true
     var loadAds = true
     /**
-     * This stays false until the first tap; refreshAds reads it to choose between the home ad and
-     * the language ad.
+     * This stays false until the first tap, or until an earlier tap is restored; refreshAds reads
+     * it to choose between the home ad and the language ad.
      */
     var isLanguageLoaded: Boolean = false
 
@@ -64,55 +66,17 @@
         adapter = LanguageAdapter(this) { item ->
             loadNativeAds()
             isLanguageLoaded = true
-            adapter?.apply {
-                // Selection is matched by name, so rows whose name equals the tapped one are
-                // marked and all others are cleared.
-                items.forEach { it.isSelected = it.name == item.name }
-                notifyDataSetChanged()
-            }
-            selectedLanguage = item
+            selectLanguage(item)
             Handler(Looper.getMainLooper()).postDelayed({
 
             }, 1200)
         }
         mBinding.recyclerView.adapter = adapter
 
-        val languageItemList = arrayListOf<LanguageItem>()
-        // This falls back to "en" when nothing is stored, and the loop below compares it with each
-        // item's code.
+        // This falls back to "en" when nothing is stored.
         val oldCode = prefs().getString("KEY_LANGUAGE", "en")
-        languageItemList.add(LanguageItem("English", "en", false, R.drawable.ic_english))
-        languageItemList.add(LanguageItem("Hindi", "hi", false, R.drawable.ic_hindi))
-        languageItemList.add(LanguageItem("Spanish", "es", false, R.drawable.ic_spanish))
-        languageItemList.add(LanguageItem("French", "fr", false, R.drawable.ic_france))
-        languageItemList.add(LanguageItem("Portuguese", "pt", false, R.drawable.ic_portugal))
-        languageItemList.add(LanguageItem("Korean", "ko", false, R.drawable.ic_korean))
-        languageItemList.add(LanguageItem("German", "de", false, R.drawable.ic_german))
-        languageItemList.add(LanguageItem("Italian", "it", false, R.drawable.ic_italian))
-
-        // A language missing from the list replaces the last entry and goes first
-        if(GlobalApp.instance.getSystemLanguage() != null){
-            if(!languageItemList.contains(GlobalApp.instance.getSystemLanguage())){
-                // Dropping the last item before inserting at index 0 keeps the list at eight
-                // entries; for example, a system language outside these eight evicts Italian.
-                languageItemList.remove(languageItemList[languageItemList.size - 1])
-                GlobalApp.instance.getSystemLanguage()?.let { languageItemList.add(0, it) }
-            }
-        }
-
-        // The saved language is moved to the top of the list and marked
-        for (i in languageItemList.indices) {
-            if (oldCode == languageItemList[i].code) {
-                val tempItem = languageItemList[i]
-                tempItem.isSelected = true
-                languageItemList.remove(languageItemList[i])
-                languageItemList.add(0, tempItem)
-                selectedLanguage = tempItem
-                // Stopping here matters: the list was just reordered, and continuing would read
-                // shifted rows.
-                break
-            }
-        }
+        val languageItemList = buildLanguageList(oldCode)
+        selectedLanguage = languageItemList.firstOrNull { it.isSelected }
 
         adapter.apply {
             this?.items?.clear()
@@ -124,6 +88,57 @@
         if(loadAds) initAdmob()
         else
             mBinding.container.removeAllViews()
+    }
+
+    /**
+     * Builds the rows in display order: the saved language first, then a system language from
+     * outside the built-in ones, then the rest. Only the saved language is marked.
+     */
+    private fun buildLanguageList(savedCode: String?): MutableList<LanguageItem> {
+        val languages = builtInLanguages()
+        addSystemLanguage(languages, savedCode)
+        moveSavedLanguageToTop(languages, savedCode)
+        return languages
+    }
+
+    private fun builtInLanguages(): MutableList<LanguageItem> = arrayListOf(
+        LanguageItem("English", "en", false, R.drawable.ic_english),
+        LanguageItem("Hindi", "hi", false, R.drawable.ic_hindi),
+        LanguageItem("Spanish", "es", false, R.drawable.ic_spanish),
+        LanguageItem("French", "fr", false, R.drawable.ic_france),
+        LanguageItem("Portuguese", "pt", false, R.drawable.ic_portugal),
+        LanguageItem("Korean", "ko", false, R.drawable.ic_korean),
+        LanguageItem("German", "de", false, R.drawable.ic_german),
+        LanguageItem("Italian", "it", false, R.drawable.ic_italian)
+    )
+
+    private fun addSystemLanguage(languages: MutableList<LanguageItem>, savedCode: String?) {
+        val systemLanguage = GlobalApp.instance.getSystemLanguage() ?: return
+        // Languages are compared by code, so one that is already offered is never listed twice.
+        if (languages.any { it.code == systemLanguage.code }) return
+        // Dropping one entry keeps the list at eight. The saved language is never the one dropped:
+        // Italian goes by default, and German goes when Italian is saved.
+        languages.removeAt(languages.indexOfLast { it.code != savedCode })
+        languages.add(0, systemLanguage)
+    }
+
+    private fun moveSavedLanguageToTop(languages: MutableList<LanguageItem>, savedCode: String?) {
+        val savedLanguage = languages.firstOrNull { it.code == savedCode }
+        // Every row is assigned, which also clears a mark left on the system language item.
+        languages.forEach { it.isSelected = it === savedLanguage }
+        if (savedLanguage != null) {
+            languages.remove(savedLanguage)
+            languages.add(0, savedLanguage)
+        }
+    }
+
+    /** Marks the row of the given language, clears all others and records the choice. */
+    private fun selectLanguage(language: LanguageItem) {
+        adapter?.apply {
+            items.forEach { it.isSelected = it.code == language.code }
+            notifyDataSetChanged()
+        }
+        selectedLanguage = language
     }
 
     override fun setupListeners() {
@@ -153,7 +168,8 @@
     }
 
     private fun initAdmob() {
-        // Only the language-screen slot is used here; the home slot is loaded after the first tap.
+        // Only the language-screen slot is used here; the home slot is loaded after the first tap
+        // or when an earlier tap is restored.
         if (AdHolder.nativeAdLanguage != null) {
             AppLogger.info("initAdmob: ${AdHolder.nativeAdLanguage}")
             mBinding.container.visibility = View.VISIBLE
@@ -169,6 +185,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is nothing to keep, because setupLanguages reads the saved language.
+        if (isLanguageLoaded) {
+            outState.putString(STATE_TAPPED_CODE, selectedLanguage?.code)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tappedCode = savedInstanceState.getString(STATE_TAPPED_CODE) ?: return
+        // If the tapped language is no longer offered, the saved one stays marked.
+        val tappedLanguage = adapter?.items?.firstOrNull { it.code == tappedCode } ?: return
+        isLanguageLoaded = true
+        selectLanguage(tappedLanguage)
+        refreshAds()
+    }
+
     override fun onAdLoadFailed() {
         // The container is cleared only when no language ad is held.
         if(AdHolder.nativeAdLanguage == null) mBinding.container.removeAllViews()
@@ -184,5 +218,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Instance state key for the code of a row that was tapped but not yet confirmed. */
+        private const val STATE_TAPPED_CODE = "STATE_TAPPED_CODE"
     }
 }
